A tip flow built without a cart total still says the total should be shown, unless the caller also turns that off by hand. The total it then carries is only a filler zero, so a checkout can present a zero total as if it were the real one. When the caller leaves both the cart total and the show-total choice to their defaults, the flow should not ask for the total to be shown. That includes the no-argument form. An explicit choice must still win, and a flow given a cart total must still show it by default.

The mask constructor treats its three defaults as independent. Bit 1 puts a zero MonetaryValue in tipAmount, bit 2 puts one in cartTotal, and bit 4 sets showTotal to true whatever else the mask says. The last rule is the trouble: the expression looks only at bit 4, so it never notices that bit 2 has just replaced the cart total with a zero nobody supplied.

Take a caller that has a tip but no cart total, so it passes the tip, null, false and mask 6. Today bit 2 turns the null into a zero amount, bit 4 is set, and resolvedShowTotal becomes true. The flow now claims there is a total worth showing, and that total is zero. The no-argument constructor lands in the same place, because it passes mask 7 and its own comment promises zero amounts with showTotal true.

The callers I know of fit this picture. The payment navigation builds its flow with two nulls, false and mask 3, which means it leaves both amounts to defaults but states the flag itself. That is probably because the default would be wrong for it. The order summary passes both amounts with mask 4 and relies on the default being true. Both are right today and have to get exactly what they get now.

So the flag's default has to depend on whether the caller gave a cart total. With bit 4 set and bit 2 clear it stays true. With both set it becomes false. With bit 4 clear the caller's own value is used untouched, even when the cart total is a default, because someone who passes true explicitly has made a decision that a constructor should not overrule.

I considered testing the amount instead, hiding the total whenever cartTotal is zero. That would be wrong for a cart that really does come to zero: the caller supplied that figure and the total is true. It would also lean on how MonetaryValue compares itself. The mask already records precisely what I need, namely whether the value came from the caller. I also don't want to fix this only in the no-argument constructor, since mask 6 would keep the same fault.

Working through the masks with the new rule: mask 6 with a tip gives that tip, a zero cart total and showTotal false, where it gives true today. Mask 7 moves from true to false in the same way. Mask 4 with two real amounts still gives true, since bit 2 is clear. Mask 5 gives a zero tip, the passed cart total and true, as the Javadoc already says. Mask 3 with false never reaches the default and stays false, and mask 3 with true stays true.

Because bit 2 now matters in two decisions, bare numbers become easy to misread. I'll give the three bits private names and use them in the constructor, in the rule for the flag and in the no-argument call. Their values stay 1, 2 and 4, so the integers callers pass keep their meaning. The rule itself goes into a small private static method, which keeps the constructor body short and gives the precedence of an explicit choice a place to be explained. The null checks stay after the amount defaults, so a null amount is still accepted only when its bit is set.

The parcel needs no change. The flag is still written as 1 or 0 after the amounts, and the creator feeds what it reads into the constructor that takes every value directly, so the new default never touches a restored flow. A flow saved earlier with a default zero total and a true flag therefore comes back with the flag still true. I think that is acceptable: the parcel holds a resolved value, and reinterpreting it on the way in would also override callers who chose true on purpose.

The visible difference is for anyone who uses the no-argument form or sets bits 2 and 4 together. They now get false, and someone who really wants the filler zero total on display has to leave bit 4 clear and pass true. It still has to be checked whether any other place in the program depends on the old result of the no-argument form. The comments that promise true there become false, so the opening description, the constructor's Javadoc and the note in the no-argument constructor all have to follow.

A test should pin the flag for masks 4, 5, 6 and 7, expecting true, true, false and false, and for mask 3 with each explicit value. One more case is worth having: mask 4 with a zero cart total passed by the caller must still yield true, because it separates a supplied zero from a filler one and would catch anyone who later swaps the mask check for a comparison of amounts.

@@ -1,9 +1,10 @@
 /*
  * Holds a tip amount, a cart total and a showTotal flag as a flow, with value equality over all
  * three. One constructor fills defaults from a bit mask, another takes every value directly, and
- * the no-argument form uses the mask to get zero amounts with showTotal true. The parcel writes
- * both amounts as nested Parcelables followed by the flag, and the creator reads them in that
- * order into the direct constructor.
+ * the no-argument form uses the mask to get zero amounts with showTotal false. A showTotal left to
+ * its default is true only when the caller passed a cart total, so a filler zero is not shown as a
+ * real total. The parcel writes both amounts as nested Parcelables followed by the flag, and the
+ * creator reads them in that order into the direct constructor.
  */
 package app.flow;
 
@@ -21,24 +22,32 @@
     public final MonetaryValue tipAmount;
     public final boolean showTotal;
 
+    // Bits of the mask constructor's last argument. A set bit means that the caller left the value
+    // out and wants its default. Callers pass these as plain numbers, so the values are fixed.
+    private static final int DEFAULT_TIP_AMOUNT = 1;
+    private static final int DEFAULT_CART_TOTAL = 2;
+    private static final int DEFAULT_SHOW_TOTAL = 4;
+
     /**
-     * Bit 1 replaces tipAmount with a zero MonetaryValue, bit 2 does the same for cartTotal, and
-     * bit 4 forces showTotal to true. The null checks run after these defaults, so a null amount
-     * is accepted only when its bit is set. For example, mask 5 gives a zero tip, the passed cart
-     * total and showTotal true.
+     * Bit 1 replaces tipAmount with a zero MonetaryValue and bit 2 does the same for cartTotal.
+     * Bit 4 ignores the passed showTotal and derives it: true when the caller gave a cart total,
+     * false when bit 2 put a zero there instead. The null checks run after the amount defaults, so
+     * a null amount is accepted only when its bit is set. For example, mask 5 gives a zero tip, the
+     * passed cart total and showTotal true, while mask 6 gives the passed tip, a zero cart total
+     * and showTotal false.
      */
     public TipFlow(MonetaryValue tipAmount, MonetaryValue cartTotal, boolean showTotal, int i) {
         super((DefaultConstructorMarker) null);
-        if ((i & 1) != 0) {
+        if ((i & DEFAULT_TIP_AMOUNT) != 0) {
             tipAmount = new MonetaryValue(0L);
         }
-        if ((i & 2) != 0) {
+        if ((i & DEFAULT_CART_TOTAL) != 0) {
             cartTotal = new MonetaryValue(0L);
         }
         Intrinsics.checkNotNullParameter(tipAmount, "tipAmount");
         Intrinsics.checkNotNullParameter(cartTotal, "cartTotal");
         // With bit 4 clear, the caller's showTotal is kept as given.
-        boolean resolvedShowTotal = (i & 4) != 0 ? true : showTotal;
+        boolean resolvedShowTotal = resolveShowTotal(showTotal, i);
         this.tipAmount = tipAmount;
         this.cartTotal = cartTotal;
         this.showTotal = resolvedShowTotal;
@@ -57,9 +66,9 @@
     }
 
     public TipFlow() {
-        // Mask 7 sets all three bits, so the null and false arguments are replaced by zero amounts
-        // and showTotal true.
-        this(null, null, false, 7);
+        // All three bits are set, so the null arguments are replaced by zero amounts. That leaves
+        // no real cart total to show, and showTotal resolves to false.
+        this(null, null, false, DEFAULT_TIP_AMOUNT | DEFAULT_CART_TOTAL | DEFAULT_SHOW_TOTAL);
     }
 
     public int describeContents() {
@@ -113,6 +122,18 @@
         parcel.writeInt(this.showTotal ? 1 : 0);
     }
 
+    /**
+     * Works out showTotal for the mask constructor. An explicit choice wins, even when the cart
+     * total is a default. Otherwise the total is shown only if the caller passed one, and a passed
+     * total of zero counts as passed.
+     */
+    private static boolean resolveShowTotal(boolean showTotal, int i) {
+        if ((i & DEFAULT_SHOW_TOTAL) == 0) {
+            return showTotal;
+        }
+        return (i & DEFAULT_CART_TOTAL) == 0;
+    }
+
     public static final class TipFlowCreator implements Parcelable.Creator {
         public Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
